The hashtag search rows wire up their tap handling in an old-fashioned way. Each time a row is bound, including when a recycled one is reused, a fresh anonymous click listener is built and swapped in, and that boilerplate sits in the middle of the code that fills in the texts. Filling a row should only be about showing its result, with tap handling set up once for each row view. Nothing changes for users or callers: the same texts appear, a tap still reports the result currently at that row, and a tap past the end of a shrunken list is still ignored.

Right now getView ends every bind by creating an anonymous View.OnClickListener and setting it on holder.LinearUserHashTag. The listener captures the position argument, so it has to be replaced whenever the row view is reused for another position. That is correct, but only because of the replacement, and the comment above it exists mainly to explain this. The bounds check and the call to onClickHasgTag, which are the part that matters, sit three levels deep inside setup code that runs again on every scroll.

The cause is that the position lives only in the captured argument. The view holder already survives recycling, since it travels as the tag of the row view, so it is the natural place to remember which row is being shown. Once the holder carries that number, one listener attached at inflation time is enough: it reads the number at the moment of the tap, and each bind just updates it.

I could keep the per-bind listener and merely shorten it to a lambda. That removes some ceremony but leaves the repeated replacement and the need to explain it. I could also store the result object itself in the holder and pass that on, but this would alter what a tap means. Today the handler looks the row up in blogList when the tap happens, so if the contents change between a bind and a tap, it reports what the list holds now. Keeping a position rather than an object preserves that exactly.

Take a row view first bound at position 0 and then recycled for position 5. Under the present lines the first bind sets a listener holding 0, the second throws it away for one holding 5, and a tap sends blogList.get(5). Under the new lines the listener is set once, while the view is being created; the holder's number goes from 0 to 5 on the second bind, and a tap again sends blogList.get(5). The texts are the same in both cases: a result with an occurrence of 12 and 340 views still reads "12 posts" and "340 views".

The shrinking list needs the same care as before. If a row was bound at position 7 and the list has since dropped to 3 entries, the check 7 < 3 is false and the tap does nothing. I keep that comparison as it stands and move it, with the lookup and the call, into a small private method, so the lambda stays a single readable line. The listener field is still read at tap time too, so a listener handed to addListener after a row has been created is still the one that gets called. SearchPeopleActivity registers itself that way and receives the HashTagUserResult in onClickHasgTag, so it sees no difference.

A lambda is safe for the language level here. The existing anonymous class already captures position, a parameter that is not declared final, which needs Java 8 rules. The holder variable is a final local that is assigned before the lambda is created in the inflation branch, so capturing it is legal.

With the listener gone from the bind step, what remains there is three texts, each fetching blogList.get(position) for itself. I read the result once into a local, so that the step plainly shows one result. The holder's number is set just before that. The comment about the listener being replaced on every getView would become false, so it goes, and a short note on the new field explains why the position is kept there.

A test should pin the recycling case above all, because forgetting to update the holder would send the wrong tag without any visible error: bind a view at 0, rebind the same view at 5, click, and expect the sixth result. A second should bind a late row, shrink the list, click, and expect no callback. A third can check that the three texts match the result after a rebind.

@@ -83,6 +83,9 @@
     public class ViewHolder {
         public TextView  text_sub_hashtag_title, txtHashName, text_sub_hashtag_title2;
         public LinearLayout LinearUserHashTag;
+        // Position of the latest bind. The click listener is set once per row view, so it reads
+        // this when the row is tapped.
+        private int position;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -100,33 +103,34 @@
             holder.text_sub_hashtag_title2 = view.findViewById(R.id.text_sub_hashtag_title2);
             holder.LinearUserHashTag = view.findViewById(R.id.LinearUserHashTag);
 
+            holder.LinearUserHashTag.setOnClickListener(v -> sendTapped(holder.position));
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
 
-        holder.txtHashName.setText(blogList.get(position).getTag());
+        holder.position = position;
+
+        HashTagUserResult result = blogList.get(position);
+        holder.txtHashName.setText(result.getTag());
         // The numbers are joined into text, so an occurrence of 12 and 340 views show "12 posts"
         // and "340 views".
-        holder.text_sub_hashtag_title.setText(blogList.get(position).getOccurance() + " posts");
-
-        holder.text_sub_hashtag_title2.setText(blogList.get(position).getViews() + " views");
-
-        // The listener is replaced on every getView, so it always holds the position of the latest
-        // bind.
-        holder.LinearUserHashTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks the position against the current size, so a tap on a row past the end
-                // after the list shrank does nothing.
-                if (position < blogList.size()) {
-                    listener.onClickHasgTag(blogList.get(position));
-                }
-            }
-        });
+        holder.text_sub_hashtag_title.setText(result.getOccurance() + " posts");
+        holder.text_sub_hashtag_title2.setText(result.getViews() + " views");
 
         return view;
+    }
+
+    /**
+     * Sends the result now at the given position to the listener. Checks the position against the
+     * current size, so a tap on a row past the end after the list shrank does nothing.
+     */
+    private void sendTapped(int position) {
+        if (position < blogList.size()) {
+            listener.onClickHasgTag(blogList.get(position));
+        }
     }
 
     public void addListener(BlogListener itemClickListener) {
